On the appointment detail screen, a day of the week can be chosen by tapping its name, but the image that belongs to the same day does not respond to taps. People naturally aim for the picture as well as the text, so a tap there looks like the app ignoring them. Tapping a day's image should do exactly what tapping that day's name does, for all seven days. Where a day's name is disabled, its image should do nothing either. Taps on the existing controls must keep working as they do now, and unbinding must leave no image still reacting.

The clickable ids all sit in `CLICKS`, which holds the two navigation buttons, the time fields, the hour and day controls and the seven day names from `sundayTextview` to `saturdayTextview`. None of the day images is in it. The loop over that array gives each listed view a listener that passes the tapped view to `target.OnClick`, so an id missing from the array gets no listener from this class at all.

With the present lines, a tap on `wednesdayTextview` runs `doClick` and the fragment receives the Wednesday name view. A tap on `wednesdayImg` finds no listener set here, so unless a view around or beneath it happens to take the touch, nothing happens. With the new lines the second tap also ends in `target.OnClick`, and the argument is again the `wednesdayTextview` view. From the fragment's side the two taps are the same event.

The shortest approach would be to put the seven image ids into `CLICKS`. I decide against it because that loop hands over the view that was touched, so `OnClick` would receive `wednesdayImg`. The fragment probably branches on the view's id and has no branch for the images, in which case the tap would arrive and still be dropped. Handing over the name view needs no new case there, whatever `OnClick` does with it, and keeps the whole feature inside the binding.

Another candidate is calling `performClick` on the name from the image's listener. That runs into the debouncing. ButterKnife's `DebouncingOnClickListener` keeps its gate in a static field, so while the image's click is being handled the gate is already closed, and the nested click on the name would be swallowed. Calling `target.OnClick` directly with the name view avoids that. The shared gate also works in our favour: a quick tap on the image followed at once by one on the name counts as a single click, just as a double tap on the name does.

I keep the pairs in a table of their own, `DAY_IMAGES`, with the image id first and the name id second in each row. `CLICKS` keeps its meaning of ids that forward themselves, and the new table says plainly that its rows forward something else. Two parallel arrays would also work, but then a slip in the order of one of them would make Tuesday's image choose Wednesday. With each pair on one line, such a mistake is easy to spot when reading.

Calling `OnClick` directly has one consequence I have to handle. A disabled view does not run its click listener when touched, so a disabled day name ignores taps by itself. The image is a separate view with its own enabled state, and without a check it would become a way round a disabled name. The listener therefore asks `dayName.isEnabled()` at the moment of the tap. Say `fridayTextview` is disabled: a touch on it does nothing, and a touch on `fridayImg` does nothing too. Once the name is enabled again, both work, with no need to bind again.

Release matters as much as binding. The new listener captures the constructor's `target` parameter, like the existing one, so clearing the `target` field does not stop it from reaching the fragment. `unbind` therefore has to detach the image listeners as well. I keep the image views in a second array, `dayImageViews`, filled in table order, and clear it in the same place as `clickViews`. The comment there speaks of a single array keeping its references, so it has to cover both.

The existing click loop stays as it is, and the image loop runs after it. Both lookups in the new loop use `findRequiredView`, so a layout without one of the images or names fails while binding and not on a later tap. I don't expect that to reject any layout that binds today, since the binding probably already requires these ids for the fragment's fields.

Setting a listener also makes a view clickable, which is worth checking on a device. If an image lies over its name, the touch now stops at the image but still leads to the same call. If the fragment sets its own listener on an image after binding, that one would replace this one, which should be checked even though I think it unlikely. A screen reader may also start to offer the images as separate controls, so their content descriptions in the layout deserve a look.

A test should click each of the seven images and assert that `OnClick` receives the view with the matching name id, not the image's id. Covering every row matters, because a wrong pair is the likeliest mistake here. The debounce gate needs the main looper to run between clicks, or later ones will be ignored. Two more cases complete it: with a name disabled, a click on its image must not reach the fragment, and after `unbind` a click on any image must not reach it either.

@@ -17,6 +17,9 @@
 /**
  * The constructor resolves every view once, and unbind is the only release; the binding is live
  * while target is non-null and may be unbound only once.
+ *
+ * <p>Besides routing the fragment's own click ids, the binding lets each day's image stand for that
+ * day's name: a tap on the image reaches the fragment as a tap on the name.
  */
 public class AppointmentDetailFragment_ViewBinding implements Unbinder {
   /**
@@ -25,6 +28,21 @@
    * bound to fields below, so those views get both a field and a listener.
    */
   private static final int[] CLICKS = {R.id.previousButton, R.id.fromtimeTextview1, R.id.fromtimeTextview2, R.id.totimeTextview1, R.id.totimeTextview2, R.id.nextButton, R.id.removeHoursImageview, R.id.addHoursImageview, R.id.nextDay, R.id.previousDay, R.id.sundayTextview, R.id.mondayTextview, R.id.tuesdayTextview, R.id.wednesdayTextview, R.id.thursdayTextview, R.id.fridayTextview, R.id.saturdayTextview};
+
+  /**
+   * Each row pairs the id of a day's image with the id of that day's name, in this order. The
+   * images are not in CLICKS because OnClick must be given the name view, not the image that was
+   * touched.
+   */
+  private static final int[][] DAY_IMAGES = {
+      {R.id.sundayImg, R.id.sundayTextview},
+      {R.id.mondayImg, R.id.mondayTextview},
+      {R.id.tuesdayImg, R.id.tuesdayTextview},
+      {R.id.wednesdayImg, R.id.wednesdayTextview},
+      {R.id.thursdayImg, R.id.thursdayTextview},
+      {R.id.fridayImg, R.id.fridayTextview},
+      {R.id.saturdayImg, R.id.saturdayTextview},
+  };
 
   /**
    * This field is not final because unbind sets it to null, and that null is how a second unbind
@@ -37,6 +55,12 @@
    * CLICKS.length.
    */
   private final View[] clickViews = new View[CLICKS.length];
+
+  /**
+   * The day images, kept for the same reason as clickViews; index i holds the image of
+   * DAY_IMAGES[i].
+   */
+  private final View[] dayImageViews = new View[DAY_IMAGES.length];
 
   public AppointmentDetailFragment_ViewBinding(final AppointmentDetailFragment target, View source) {
     this.target = target;
@@ -83,6 +107,22 @@
         }
       });
     }
+    for (int i = 0; i < DAY_IMAGES.length; i++) {
+      final View dayName = Utils.findRequiredView(source, DAY_IMAGES[i][1], "method 'OnClick'");
+      dayImageViews[i] = Utils.findRequiredView(source, DAY_IMAGES[i][0], "method 'OnClick'");
+      dayImageViews[i].setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // A disabled name ignores touches by itself; the image has its own enabled state, so it
+          // has to ask.
+          if (dayName.isEnabled()) {
+            // Not dayName.performClick(): the debouncing gate is shared by all listeners and is
+            // closed during this call, so the name's own listener would drop the click.
+            target.OnClick(dayName);
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -118,8 +158,9 @@
     target.thursdayImg = null;
     target.fridayImg = null;
     target.saturdayImg = null;
-    // The listeners are detached but the array keeps its view references until this binding itself
-    // is dropped.
+    // The listeners are detached but both arrays keep their view references until this binding
+    // itself is dropped.
     for (View view : clickViews) view.setOnClickListener(null);
+    for (View view : dayImageViews) view.setOnClickListener(null);
   }
 }
